When a push message cannot be turned into a notification, the service should say why and carry on. Today a message without a notification payload, or without a title or body, disappears silently. An exception while showing a notification escapes the handler, and a failed foreground check leaves only a bare stack trace.

Each of these cases should leave a log entry that explains it. Dropped or failed messages should be identifiable, without their text being logged. A failure to show must not propagate. Any failure to load or run the foreground check should count as background. Messages that display today must display unchanged.

The job of sendOtherNotification is to turn one incoming message into one local notification, and there are several ways for that to come to nothing. At present they are handled unevenly. A message whose notification is null returns at once. A null title or body fails the condition in front of showNotification. An exception from showNotification itself is not caught there at all. Someone asking why a push never appeared gets no answer in the first two cases and a probable crash in the third.

The third case matters most. Nothing around the showNotification call stops an exception, so it leaves sendOtherNotification and probably ends up uncaught on the messaging thread, which would take the process down. Posting a notification can fail for reasons that have nothing to do with the rest of the app, such as a SecurityException from the platform. Losing one notification is acceptable; losing the process over it is not. I catch Exception right around that call and log it at error level with the message id, the notification id and the channel, because those are what I would need to trace the failure.

For missing fields, I want the reason settled before any other work happens. After reading title and messageBody I collect the names of whichever is null, and if there are any I log them and return. Take a message with id m1, title "Sale" and no body. Under the present lines, the foreground check runs, an intent is built, the preference is read, the condition is false and nothing is said. Under the new lines the log reads "Message m1 dropped, missing body" and the method returns there. With both absent, it reads "missing title and body".

A null check per field with its own message would also work, but it would report only the first gap when both are missing. Collecting the names gives one complete line. It also lets the existing condition before showNotification stand exactly as it is: the compiler cannot infer from a list that title and messageBody are non-null, so that condition still supplies the smart casts the call relies on. I prefer that to rewriting a condition that also carries the ads preference.

A message with no notification payload gets its own wording, since it is a different situation: probably a data-only message, which this service does not display. It still returns at the same point as today. I log it as a warning and not as an error, because nothing has broken on the device; the message simply is not one this code can show.

The foreground check has handlers already, but they are three copies of printStackTrace that never state the consequence. ExceptionInInitializerError and NoClassDefFoundError are two faces of one fault: the first failed initialisation of a class throws the former, and later uses throw the latter. Both are LinkageErrors, so one handler covers them. This is slightly wider than today, because other linkage failures such as VerifyError are now absorbed too. I am comfortable with that, since the fallback is equally sensible for them. I stop short of catching Throwable, which would also swallow things like OutOfMemoryError.

The fallback itself does not move. isInBackground starts as true and no handler assigns it, so when BaseApplication.isForeground() throws an IllegalStateException, the value remains true before and after. The difference is that the trace now comes with a sentence saying the app is being treated as in the background. Linkage failures get a separate sentence, as a broken BaseApplication is a far more serious finding than one failed call.

Two limits on the logging are deliberate. Title and body never go into it, because push text can be personal and the message id is enough to match an entry to what was sent. That id can be null, in which case the entry prints null, which is still better than silence. I also add nothing for the case where the ads preference suppresses the notification: that is intended behaviour and not a fault, and the preference is read and applied just as before.

NotificationsTest already drives onMessageReceived under Robolectric with a RemoteMessage built from a bundle, and that call keeps working because no signature changes. The tests worth having are a message with a title but no body, which should post nothing and log a warning naming only the body; one with neither, naming both; one without a payload; and a complete message, which should still post with the same title and body. The failing showNotification path is harder to provoke, but it deserves a check that onMessageReceived returns normally and an error entry is written.

@@ -8,6 +8,7 @@
 package com.b01t.multiunitconverter.notification.push.service
 
 import android.content.Intent
+import android.util.Log
 import app.util.showNotification
 import com.b01t.multiunitconverter.activities.SplashActivity
 import com.b01t.multiunitconverter.application.BaseApplication
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
 import java.util.Random
+
+private const val TAG = "FCMIntentService"
 
 class FCMIntentService : FirebaseMessagingService() {
 
@@ -42,20 +45,33 @@
     }
 
     private fun sendOtherNotification(message: RemoteMessage) {
-        if (message.notification == null) return
+        if (message.notification == null) {
+            Log.w(TAG, "Message ${message.messageId} dropped, no notification payload")
+            return
+        }
         val title = message.notification?.title
         val messageBody = message.notification?.body
+        // Only the names of the missing fields are logged, never the text of the message.
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "body".takeIf { messageBody == null }
+        )
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" and ")
+            Log.w(TAG, "Message ${message.messageId} dropped, missing $fields")
+            return
+        }
         var isInBackground = true
         // If the foreground check throws, isInBackground stays true and the tap intent opens
         // SplashActivity.
         try {
             isInBackground = !BaseApplication.isForeground()
-        } catch (e: ExceptionInInitializerError) {
-            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // A failed class initialisation throws ExceptionInInitializerError the first time and
+            // NoClassDefFoundError on later uses; both are LinkageErrors.
+            Log.w(TAG, "BaseApplication unusable, treating the app as in the background", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
+            Log.w(TAG, "Foreground check failed, treating the app as in the background", e)
         }
 
         val intent = if (isInBackground) {
@@ -64,13 +80,19 @@
         // When REMOVE_ADS_KEY is true, no notification is shown at all.
         val isRemoved = AppPref.getInstance().getValue("REMOVE_ADS_KEY", false)
         if (channelId != null && title != null && messageBody != null && !isRemoved) {
-            showNotification(
-                channelId ?: return,
-                notificationId,
-                title,
-                messageBody,
-                intent
-            )
+            // One notification that cannot be shown must not take the service down.
+            try {
+                showNotification(
+                    channelId ?: return,
+                    notificationId,
+                    title,
+                    messageBody,
+                    intent
+                )
+            } catch (e: Exception) {
+                val target = "notification $notificationId on channel $channelId"
+                Log.e(TAG, "Message ${message.messageId} could not be shown as $target", e)
+            }
         }
     }
 
